The relationship registry messages carry numbered placeholders, but the bundle only hands out raw text. Anyone reporting an error has to look up the pattern and fill it in themselves, and numeric member ids easily come out with grouping separators. Callers should be able to ask the message class for the finished text of a message code in a given locale, with ids shown exactly as they are.

The class is a plain ListResourceBundle. Its class comment says placeholders are filled by position and that RelregExists and RelregNotFound need five values in a fixed order, yet nothing here does the filling. Each caller has to fetch the bundle, get the string and run it through MessageFormat. That is the same three steps wherever an error is reported, and the class that documents the placeholder order is the natural place for them.

There is also a trap in those steps. MessageFormat renders a Number in a plain placeholder through a locale number format, so a source member id passed as the Integer 12345 in position {1} reads 12,345 in an English locale. An id in an error message is something people copy into a search, so it has to appear as 12345. I therefore turn every value into its string form before formatting. The consequence is that a translated pattern asking for a typed format such as {1,number} would reject the string; translations probably keep the plain form, but that has to be checked for any that exist.

I make it a static method, formatMessage, taking the key, the values and the locale. An instance method would force callers to obtain the bundle and cast it, and that cast fails if a translation extends ListResourceBundle directly. Going through ResourceBundle.getBundle with CLASS_NAME keeps the usual selection of locale classes; the constant has to equal the fully qualified class name for that to work. The usual fallback applies too: if the requested locale has no class, the JVM default locale is tried before this default bundle. Values come in as an Object array, which suits the plain Object[][] style of the table.

Some messages have no placeholders. For RequestTimeout a caller can pass null for the values, and the result is the table text as it stands: "ACURRI0006E The requested operation exceeded the time limit and did not complete." If too few values arrive, I leave the unfilled placeholders in the text instead of throwing. This method runs while another failure is being reported, and an exception about argument counts would hide the real one; a visible {3} still shows that something was omitted. A null element prints as null. An unknown key is different, since there is no text to return, so the MissingResourceException from the lookup passes through and is documented.

The table and its patterns stay as they are, so code that already reads raw strings gets what it gets today. The class comment should point to the new method next to the placeholder order. A test should pin RequestTimeout with null values, RelregExists with an Integer id of 12345 under Locale.US coming out without a comma, the five values landing in the documented order, a short array leaving its later placeholders visible, and an unknown key raising MissingResourceException.

@@ -1,12 +1,16 @@
 package com.ibm.ac.si.relreg.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Default message bundle for relationship registry errors. It is used when no class with a
  * matching locale suffix is found. Each key is one of the String constants above. Placeholders are
  * filled by position: RelregExists and RelregNotFound need five values, in the order type, source
- * member id, source member type, sink member id, sink member type.
+ * member id, source member type, sink member id, sink member type. Use
+ * {@link #formatMessage(String, Object[], Locale)} to get a message with its values filled in.
  */
 public class RelationshipRegistryMessages extends ListResourceBundle
 {
@@ -97,4 +101,28 @@
 			{ RequestTimeout, "ACURRI0006E The requested operation exceeded" + " the time limit and did not complete." }
 		};
 
+	/**
+	 * Returns the text of a message in the given locale with its placeholders filled in.
+	 * Each value is inserted in its plain string form, so a numeric member id is never
+	 * grouped or otherwise changed by the locale. A placeholder without a value is left
+	 * in the text as it is.
+	 * @param key the message code, one of the constants of this class
+	 * @param values the values in placeholder order, or null if the message takes none
+	 * @param locale the locale to look the message up in
+	 * @return the finished message text
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public static String formatMessage(String key, Object[] values, Locale locale)
+	{
+		String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+
+		int count = (values == null) ? 0 : values.length;
+		Object[] texts = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			texts[i] = String.valueOf(values[i]);
+		}
+		return MessageFormat.format(pattern, texts);
+	}
+
 }
